The tests of the order association screen cover a diagnosis that ends up associated and one that is unchecked again, but not a clinician who changes their mind twice: checks a diagnosis, unchecks it and checks it again. Cover that sequence, so that a diagnosis lost or listed twice is noticed, both in what is filed and in what the screen hands back.

The opening comment sums up the coverage: each test toggles the Otitis media box, presses back and reads the filing request. The first test looks at the association in the result intent, and the second ends by requiring an empty association list in the request. Neither of those outcomes is a box that has been cleared and then set once more, so the state after a removal followed by another addition is not pinned down.

That state matters because it is where list bookkeeping tends to go wrong. A screen that appends on every check but fails to remove properly could send U7 twice, and one that remembers a removal too firmly could send nothing. For the sequence check, uncheck, check, the present tests require nothing at all. With the new test the request has to contain "Associations":["U7"]. A request with ["U7","U7"] does not contain that text, because a comma follows the first U7 instead of the closing bracket, and a request with [] does not contain it either. Both faults therefore fail on one assertion, and the message is the request itself.

I prefer a separate test to lengthening the one about the unchecked diagnosis. That one has to finish with the box cleared for its empty list to mean anything, and a third click would take that away. The new test makes its three clicks in a short loop and looks the box up afresh each time, since the screen may rebuild its rows after a click and an old reference might then point at a row no longer shown. Before each click it checks the state it expects: unchecked, checked, unchecked. If a click does not register, the test stops at that step and not later at a puzzling request. A last lookup confirms that the box is checked before back is pressed.

The request is only half of the outcome. The screen also returns the orders to whoever opened it, and the returned list could differ from the filed one if the two are built separately. So the test also requires RESULT_OK and reads the first order under AssociationOrders, whose associations have to print as [U7]. A duplicate would print as [U7, U7] and a lost one as [], so this comparison is as strict as the one on the request. I expect the screen to satisfy both checks already, but that is an inference and the test still has to be run to confirm it.

The waiting follows the pattern the tests probably share: settle until the activity is finishing, with a bound of 1000 rounds, then stop the server before reading its log. If the screen never finishes, the loop runs out and the assertions decide. The opening comment lists what each test adds, so it needs to mention the third one as well; otherwise it would describe only part of the coverage. No screen code or fixture has to change for this.

@@ -3,8 +3,9 @@
  * association and wizard-retry capabilities, builds the screen for session S1 and node N1, and
  * polls until the Otitis media box is shown. Each test toggles that box, presses back, polls until
  * the screen finishes and then reads the filing request from the stopped server. The first test
- * also checks that the result intent carries the association, and the second that an unchecked box
- * leaves the association list empty.
+ * also checks that the result intent carries the association, the second that an unchecked box
+ * leaves the association list empty, and the third that a box checked again after being unchecked
+ * is filed and handed back exactly once.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -99,6 +100,34 @@
         assertTrue(filed, filed.contains("\"Associations\":[]"));
     }
 
+    /** A diagnosis checked again after being unchecked is filed and handed back once, neither lost nor doubled. */
+    @Test
+    public void aDiagnosisCheckedAgainIsFiledOnceWithTheOrder() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/dxassoc").toURI()), 0).start();
+        DxAssocActivity activity = openTheOrdersPage(server);
+        // Check, uncheck, check: the box is looked up afresh for every click, and its state before
+        // the click shows that the previous one was taken.
+        for (int click = 0; click < 3; click++) {
+            CheckBox otitis = findCheckBox(activity.getWindow().getDecorView(), "Otitis media");
+            assertEquals(click == 1, otitis.isChecked());
+            otitis.performClick();
+            settle();
+        }
+        assertTrue(findCheckBox(activity.getWindow().getDecorView(), "Otitis media").isChecked());
+        activity.onBackPressed();
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) settle();
+        server.stop();
+
+        String filed = OpenMarTest.request(server, "Epic.Mobile.Clinical.Diagnosis.FileDx");
+        assertNotNull(filed);
+        // The closing bracket right after U7 rules out a second entry.
+        assertTrue(filed, filed.contains("\"Associations\":[\"U7\"]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<AssociationOrder> orders = (ArrayList<AssociationOrder>) shadowOf(activity).getResultIntent().getSerializableExtra("AssociationOrders");
+        assertEquals("[U7]", java.util.Arrays.toString(orders.get(0).getAssociations()));
+    }
+
     /** Opens the screen for order S1 and waits until its page lists the encounter diagnoses. */
     private static DxAssocActivity openTheOrdersPage(StubServer server) throws Exception {
         OpenPatientTest.signIn(server, new Gson().fromJson("{\"capabilities\":[\"DX_ASSOCIATION\",\"DX_WIZARD_RETRY_FAILED_STEP\"]}", ServerInfo.class));
